Qtree space events can claim more than the numbers support. The KiB limits derived from the nearly-full and full percentages are rounded down, so a qtree just under a configured percentage already gets the higher event. With a very small or zero limit they drop to zero, and a qtree holding nothing is reported full. An event must carry the full or nearly-full value only when used space really reaches that percentage of the limit, and an empty qtree must always be reported normal. Event names, parameters and the configured percentages stay as they are.

The classification in createEventSpec works on KiB limits, not on percentages. It multiplies the hard limit by each threshold divided by 100.0 and casts the product to long, which truncates toward zero. Used space is then compared with an inclusive test, full first and nearly full second. The order and the inclusive test are right. The weakness is in how the two limits are derived.

Truncation moves each limit down whenever the percentage does not land on a whole KiB. Take a hard limit of 1,005 KiB with 90 for full and 80 for nearly full. Ninety percent is 904.5 KiB, which the cast turns into 904. A qtree using 904 KiB is at about 89.95 percent, yet the present lines call it FULL. The event also carries the percentage used and the threshold, so its own parameters can contradict its value.

The error is at most about one KiB, which hardly matters for a large qtree. It matters a great deal at the bottom of the range. With a 1 KiB limit and the same percentages, 0.9 and 0.8 both truncate to 0. Used space of 0 is then greater than or equal to the full limit, and a qtree with nothing in it is reported FULL. A hard limit of 0 gives the same result, as the comment beside the computation itself admits.

There is a second, smaller source of error in the same expression. The threshold divided by 100.0 is a binary fraction and usually not exact, so even a product that should be whole can come out a hair low and lose a full KiB in the cast. A limit of 100 KiB with a threshold of 57 is such a case: the product falls just under 57 and becomes 56. Integer arithmetic avoids this kind of surprise.

I want to keep limits in KiB, because the trace message prints them and they are easy to reason about. Usage is a whole number of KiB, so comparing it with the exact fractional limit is the same as comparing it with that limit rounded up. Rounding up therefore gives precisely the rule the percentages promise: the smallest usage that reaches the percentage is the limit, and anything below it does not qualify.

The obvious alternative is to compare the result of NumberUtils.calculatePercent directly with the thresholds. I prefer not to, because that value is a double meant for display, and whether it rounds is something I would have to check. Putting Math.ceil around the present product is also tempting, but it can turn a tiny upward floating point error into a whole extra KiB. Integer division with a remainder has neither problem.

For the integer form I split the limit into whole hundreds and a remainder, multiply each by the percentage, and round up only the remainder's share. For percentages up to 100 the first product never exceeds the limit itself, so there is no overflow even for very large limits. For 1,005 and 90 this gives 900 plus 4.5 rounded up, which is 905. For 1,000,000 it gives exactly 900,000 and 800,000, the same as today.

Rounding up fixes the 1 KiB case by itself, since both limits become 1 and zero usage no longer reaches them. It does not fix a limit of 0, where both limits remain 0 and zero is still not below zero. That needs an explicit rule: if nothing is used, the value is OK, and this is decided before either limit is consulted. The rule is simple to explain, and it also covers a threshold of 0 percent, where an empty qtree would otherwise count as full.

Missing usage is already read as 0 KiB, and I keep that. The consequence is that a qtree with no usage figure and a zero limit moves from FULL to OK, in line with any other empty qtree. A zero limit with something stored in the qtree is different: any usage is beyond such a limit, so it stays FULL. The percentage for a zero limit is still whatever calculatePercent returns for those arguments, exactly as now.

The limit, usage, two derived limits and resulting value belong together, so I put them in a small nested class, QtreeSpaceUsage. It takes four plain numbers and has no injected collaborators, which makes the boundaries testable without a qtree, a volume map or a conversion service. createEventSpec then gathers the figures, traces the limits and builds the event. The arguments for total, used and percent come from the same object that chose the value, so they cannot drift apart later.

What surrounds this stays stable. QTreeInventoryChangeListener calls createQtreeThresholdsEvents with its set of qtrees and its map, and that call needs no adjustment. createEventSpec keeps its signature and is still the place where a spec is built. The three values keep their names, and the five event arguments keep their order and types. The wording of the trace message is unchanged too, although the limits it prints can now be one KiB higher.

The visible difference is in one direction for ordinary sizes: some qtrees move to a less severe value. One sitting within a fraction of a KiB below a percentage drops one level, and an empty one becomes normal. If an empty qtree currently stands as full, its next evaluation produces a normal event, which probably closes the earlier one in the usual way. I think that is the desired outcome, since the earlier event was never justified.

Several comments describe the old rule and have to follow. The overview at the top says that createEventSpec picks the value, and so does the description of Value. The description of the threshold parameters says the thresholds produced the value, which is not quite so for an empty qtree. I also want a description on createEventSpec, because it is public and can return null for a skipped qtree, which anyone calling it directly should know.

Tests should pin the boundaries on QtreeSpaceUsage. With 1,005 KiB, 80 and 90, usage of 904 gives ALMOST_FULL and 905 gives FULL, while 803 gives OK and 804 gives ALMOST_FULL. With 1,000,000 KiB, 850,000 is ALMOST_FULL and 900,000 is FULL, as today. Zero usage gives OK for limits of 0, 1 and 1,000,000, and a usage of 1 against a limit of 0 gives FULL. One more case with 100 KiB and a threshold of 57 guards the integer arithmetic: 56 must not reach it and 57 must.

@@ -3,8 +3,9 @@
  * saves one capacity event per qtree, all in a single batch. createQtreeThresholdsEvents looks up
  * both percentages for each qtree through QTreeThresholdsOptionChainProvider. It hands them, with
  * the prebuilt qtree-to-volume map, to createEventSpec, and passes every non-null spec to
- * EventEntityManager. createEventSpec picks FULL, ALMOST_FULL or OK by applying the percentages to
- * the qtree hard limit, or to the volume size when the qtree has no limit. A hidden boolean option
+ * EventEntityManager. createEventSpec takes the qtree hard limit, or the volume size when the qtree
+ * has no limit, and QtreeSpaceUsage picks FULL, ALMOST_FULL or OK by applying the percentages to
+ * it. An empty qtree is always OK. A hidden boolean option
  * with default true is exposed through getOptions and read by isQtreeSpaceThresholdsEnabled.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
@@ -72,7 +73,7 @@
 
     /**
      * The applied percentages are sent with each event, so its text shows which per-qtree
-     * thresholds produced the value.
+     * thresholds the usage was measured against. An empty qtree is OK whatever they are.
      */
     static final EventParameter<Integer> THRESHOLD_QTREE_FULL = EventParameter.create(
             "qtreeSpaceFullThreshold", Integer.class);
@@ -94,8 +95,8 @@
     private static final SystemLogger logger = SystemLogger.getLogger(QTreeThresholdsEventTypeController.class);
 
     /**
-     * The three values of event type "qtree.space"; createEventSpec picks exactly one of them for
-     * each qtree it does not skip.
+     * The three values of event type "qtree.space"; QtreeSpaceUsage picks exactly one of them for
+     * each qtree that createEventSpec does not skip.
      */
     public static class Value extends EventTypeValueSpec
     {
@@ -106,6 +107,85 @@
         private Value(String name)
         {
             super("qtree.space", name);
+        }
+    }
+
+    /**
+     * Used space of one qtree, measured against its limit and its two percentages. All sizes are in
+     * KiB.
+     */
+    static final class QtreeSpaceUsage
+    {
+        private final long hardLimitKB;
+        private final long usedKB;
+        private final long nearlyFullLimitKB;
+        private final long fullLimitKB;
+
+        QtreeSpaceUsage(long hardLimitKB, long usedKB, int nearlyFullThreshold, int fullThreshold)
+        {
+            this.hardLimitKB = hardLimitKB;
+            this.usedKB = usedKB;
+            this.nearlyFullLimitKB = calculateThresholdLimitKB(hardLimitKB, nearlyFullThreshold);
+            this.fullLimitKB = calculateThresholdLimitKB(hardLimitKB, fullThreshold);
+        }
+
+        /**
+         * Smallest whole number of KiB that reaches the given percentage of the limit. For example,
+         * 90 percent of 1,005 KiB is 904.5 KiB, so the result is 905.
+         */
+        private static long calculateThresholdLimitKB(long limitKB, int thresholdPercent)
+        {
+            // Whole hundreds and the remainder are multiplied separately, so that large limits do
+            // not overflow; only the share of the remainder can need rounding up.
+            long hundredsShareKB = (limitKB / 100) * thresholdPercent;
+            long remainderShare = (limitKB % 100) * thresholdPercent;
+            return hundredsShareKB + (remainderShare + 99) / 100;
+        }
+
+        /**
+         * Full is tested before nearly full, so usage past both limits yields FULL. With a limit of
+         * 1,000,000 KiB and percentages 80 and 90, 850,000 KiB gives ALMOST_FULL and 900,000 KiB
+         * gives FULL.
+         */
+        Value toEventTypeValue()
+        {
+            // With a hard limit of 0 both computed limits are 0 as well, and nothing used would
+            // reach them.
+            if (usedKB == 0) {
+                return Value.OK;
+            }
+            if (usedKB >= fullLimitKB) {
+                return Value.FULL;
+            }
+            if (usedKB >= nearlyFullLimitKB) {
+                return Value.ALMOST_FULL;
+            }
+            return Value.OK;
+        }
+
+        long getHardLimitKB()
+        {
+            return hardLimitKB;
+        }
+
+        long getUsedKB()
+        {
+            return usedKB;
+        }
+
+        long getNearlyFullLimitKB()
+        {
+            return nearlyFullLimitKB;
+        }
+
+        long getFullLimitKB()
+        {
+            return fullLimitKB;
+        }
+
+        double getUsedPercent()
+        {
+            return NumberUtils.calculatePercent(usedKB, hardLimitKB);
         }
     }
 
@@ -142,6 +222,15 @@
         eventEntityManager.createAndSaveEvents(eventSpecs);
     }
 
+    /**
+     * Build the capacity event for one qtree
+     *
+     * @param contextQtree             qtree to check
+     * @param qtreeVolumeMap           map of qtree Id to other details
+     * @param qtreeNearlyFullThreshold percentage of the limit at which the qtree is nearly full
+     * @param qtreeFullThreshold       percentage of the limit at which the qtree is full
+     * @return the event, or null if the qtree has no map entry or its volume is not online
+     */
     public EventSpec createEventSpec(QTree contextQtree,
             Map<Long, QTreeEventTypeControllerUtils.QtreeVolumeData> qtreeVolumeMap,
             int qtreeNearlyFullThreshold, int qtreeFullThreshold)
@@ -175,34 +264,17 @@
             qtreeSpaceHardLimitKB = qtreeVolumeData.getDiskKbytesLimit();
         }
 
-        // Each percentage becomes a KiB limit, truncated toward zero. For example, a 1,000,000 KiB
-        // limit with 90 and 80 gives 900,000 for full and 800,000 for nearly full.
-        long qtreeFullThresholdSpaceLimitKB = (long) (qtreeSpaceHardLimitKB * ((double) qtreeFullThreshold / 100.0));
-        long qtreeNearlyFullThresholdSpaceLimitKB = (long) (qtreeSpaceHardLimitKB * ((double) qtreeNearlyFullThreshold
-                / 100.0));
-        // Missing usage counts as 0 KiB. A hard limit of 0 makes both computed limits 0, and
-        // because the checks are inclusive, such a qtree is classed FULL even with nothing used.
+        // Missing usage counts as 0 KiB, so such a qtree is treated as empty.
         long qtreeSpaceUsedKB = qtreeVolumeData.getDiskKbytesUsed() != null ? qtreeVolumeData.getDiskKbytesUsed() : 0;
+        QtreeSpaceUsage spaceUsage = new QtreeSpaceUsage(qtreeSpaceHardLimitKB, qtreeSpaceUsedKB,
+                qtreeNearlyFullThreshold, qtreeFullThreshold);
 
         logger.trace(
                 "Space Limits for qtree id: %d, NearlyFull limit: %d, Full limit: %d, Space used: %d",
-                contextQtree.getObjectId(), qtreeNearlyFullThresholdSpaceLimitKB, qtreeFullThresholdSpaceLimitKB,
-                qtreeSpaceUsedKB);
-
-        EventTypeValueSpec eventTypeValue;
-        // Full is tested first, so usage past both limits yields FULL. With the limits above,
-        // 850,000 KiB gives ALMOST_FULL and 900,000 KiB gives FULL.
-        if (qtreeSpaceUsedKB >= qtreeFullThresholdSpaceLimitKB) {
-            eventTypeValue = Value.FULL;
-        }
-        else if (qtreeSpaceUsedKB >= qtreeNearlyFullThresholdSpaceLimitKB) {
-            eventTypeValue = Value.ALMOST_FULL;
-        }
-        else {
-            eventTypeValue = Value.OK;
-        }
-
-        double qtreeSpaceUsedPercent = NumberUtils.calculatePercent(qtreeSpaceUsedKB, qtreeSpaceHardLimitKB);
+                contextQtree.getObjectId(), spaceUsage.getNearlyFullLimitKB(), spaceUsage.getFullLimitKB(),
+                spaceUsage.getUsedKB());
+
+        EventTypeValueSpec eventTypeValue = spaceUsage.toEventTypeValue();
 
         // The event records both percentages, the limit used for the check (the volume size when
         // the qtree is unlimited), the usage and the percent.
@@ -210,9 +282,9 @@
                 // arguments
                 THRESHOLD_QTREE_NEARLY_FULL.createArgument(conversionService, qtreeNearlyFullThreshold),
                 THRESHOLD_QTREE_FULL.createArgument(conversionService, qtreeFullThreshold),
-                PARAM_DISK_KBYTES_TOTAL.createArgument(conversionService, qtreeSpaceHardLimitKB),
-                PARAM_DISK_KBYTES_USED.createArgument(conversionService, qtreeSpaceUsedKB),
-                PARAM_DISK_KBYTES_PERCENT_USED.createArgument(conversionService, qtreeSpaceUsedPercent)
+                PARAM_DISK_KBYTES_TOTAL.createArgument(conversionService, spaceUsage.getHardLimitKB()),
+                PARAM_DISK_KBYTES_USED.createArgument(conversionService, spaceUsage.getUsedKB()),
+                PARAM_DISK_KBYTES_PERCENT_USED.createArgument(conversionService, spaceUsage.getUsedPercent())
         );
     }
 
